With a saved account, the OAuth login signs the player in silently: it uses the stored token, or else the stored password. The normal login never does this. Even when both a name and a password are saved, it always opens the sign-in dialog and makes the player confirm by hand. Some games want the same one-step return as the OAuth flow without turning OAuth on. Please add an opt-in switch, `SdkManager.setAutoLogin(boolean)`, that makes the normal login try the saved account first. It should fall back to today's sign-in dialog when that fails. With the switch off, nothing changes.

Today `login` reads the OAuth flag that `initParams` copied into `DybCommonInfo` and picks one of two private paths. `oauthLogin` takes the saved `UserInfo` from `UserAccountUtil.getLoginAccount()`. If a name is saved, it tries `UserAction.refreshToken` with the saved account token. Without a token it tries `UserAction.onLoginServer` with the saved name and password. Any failure, or the lack of both, opens the OAuth dialog. Every success goes to `onUserLoginSuccess` with `isRegister` false.

`normalLogin` is much simpler. An empty saved name opens `UserSwitchLoginDlg`. Any saved name opens `SignInDlg`, with the name and password put in its arguments under "name" and "pwd". The player always has to press through that dialog, even though the SDK already holds everything needed to log in. That asymmetry is the gap: the silent return exists but is tied to the OAuth switch.

The wanted behaviour is opt-in. Games that rely on `SignInDlg` appearing must see no difference, so the new switch defaults to off. The OAuth path keeps doing exactly what it does now, whatever the switch says.

Where the switch lives matters. The natural place would be `DybInitParams`, copied by `initParams` into `DybCommonInfo` next to `setOauthLogin`. But both classes live elsewhere, and their fields feed the whole configuration. I would rather not grow their shape for one login preference. A single static field on `SdkManager` with a public setter is enough. The class is already all-static and is driven by the game through `DybSdkCenter`, so a game can call `SdkManager.setAutoLogin(true)` before `login`. I mark the field volatile because the game may set it on a different thread from the one that runs `login`. The class Javadoc claims there is no state besides the singletons, and the header comment says only the OAuth flow hands logins to `onUserLoginSuccess`. Both statements become false, so both need mending.

The main structural choice is to stop writing the silent-login logic twice. The token-then-password sequence inside `oauthLogin` is exactly what the normal path needs. The only difference is what happens when the saved account cannot be used. OAuth falls back to its dialog; the normal path should fall back to the `SignInDlg` it shows today. I pull the sequence into one private helper that takes the saved `UserInfo` plus a fallback `java.lang.Runnable`. `oauthLogin` passes a runnable that shows its `OauthLoginDlg` under "oauthLogin". `normalLogin` passes a runnable that builds and shows the `SignInDlg` with the saved name and password.

I considered passing the fallback dialog itself instead of a runnable. Two things argue against it. `SignInDlg` needs its arguments bundle built. The two dialogs' common base type is only whatever `FragmentManagerDlgUtils.showDialog` accepts, and I would have to assume that type. A runnable uses only the standard library and lets `normalLogin` build its dialog lazily, only when it is really needed. I keep anonymous classes instead of lambdas to match the style of the rest of the file.

The helper has to keep the OAuth behaviour byte for byte. The password branch still calls `FragmentManagerDlgUtils.dismissAll` before `onUserLoginSuccess`. The token branch still skips it. Both failure branches still log the message through `LogUtil.e` before falling back. The same single `OauthLoginDlg` instance is still shown by every fallback, and the same order still holds: token first, then password, then the dialog. I am not changing the missing `dismissAll` on the token path here. That is a separate question, and changing it would alter the OAuth flow, which the task asks me not to touch.

For the normal path, an empty saved name still opens `UserSwitchLoginDlg` whatever the switch says; there is nothing to log in with. With a saved name and the switch off, the runnable runs at once and the player gets exactly today's `SignInDlg`. With the switch on, the helper runs. A saved token goes to `refreshToken`. A saved password without a token goes to `onLoginServer`. With neither, the fallback runs straight away, so the player sees `SignInDlg` as before, with the name filled in and an empty password.

Take a first example. The saved name is "abc", the password is "123", and no token is saved. Today `normalLogin` opens `SignInDlg` with name "abc" and pwd "123", and waits for the player. With the switch off, that stays identical. With the switch on, `onLoginServer("abc", "123", …)` runs. On success the open dialogs are dismissed and `onUserLoginSuccess(activity, user, false)` reports LOGIN and notifies the game's listener. On failure, for example after the password was changed on another device, the message is logged and the same `SignInDlg` with "abc" and "123" opens. The player can then correct the password.

A second example is the same account holding a non-empty account token. With the switch on, `refreshToken` is tried first and the password is not used at all. If the token has expired, the failure lands on the same `SignInDlg` fallback. Today's OAuth path with the same saved data behaves as it always has: refresh, then the OAuth dialog on failure.

Some edge cases remain. During the silent attempt no dialog is on screen, the same as the OAuth path today, so the game sees a short gap before its listener fires. That is acceptable for an opt-in mode. `getLoginAccount` is still used without a null check; `normalLogin` and `oauthLogin` have always relied on it returning an object. I do not add a null guard, because that would be a separate change. `onUserLoginSuccess` is unchanged. A silent normal login therefore triggers the same float window, LOGIN report, listener call, announcement and real-name check as any other login.

No caller has to change. `DybSdkCenter` keeps calling `SdkManager.login(activity)`. The dialogs that call `onUserLoginSuccess` directly are untouched. `login`, `normalLogin` and `oauthLogin` keep their signatures apart from the `activity` parameters and local variables becoming final for the inner classes. I also extend the comment in `login` to say that the normal path now reads the auto-login switch.

A test should pin down several behaviours. With the switch off and a saved name, `normalLogin` shows `SignInDlg` and makes no server call. With the switch on and a saved token, `refreshToken` is called with that token and `onLoginServer` is not. With the switch on, no token and a saved password, `onLoginServer` receives the saved name and password. A failure from either call shows `SignInDlg` carrying the saved name and password. An empty saved name shows `UserSwitchLoginDlg` in both modes. For OAuth, the same saved-account cases must keep producing `refreshToken`, `onLoginServer` or the OAuth dialog exactly as now, whatever the switch says.

@@ -6,9 +6,9 @@
  * phone-state permission is held, otherwise OAID, AAID or VAID from MdidSdkHelper, otherwise the
  * Android ID. Each identifier path ends in submitInit, which reports an ACTIVATE event, and
  * requestPermission then calls requestInit to load the server switches. Server calls go through
- * UserAction or SubmitAction callbacks, and the OAuth flow here hands each successful login to
- * onUserLoginSuccess, which reports it, notifies the game, and starts the announcement and
- * real-name checks.
+ * UserAction or SubmitAction callbacks, and the OAuth flow here, like the normal flow when the
+ * game turns on auto-login, hands each successful login to onUserLoginSuccess, which reports it,
+ * notifies the game, and starts the announcement and real-name checks.
  */
 package com.dorrivan.gamecenter.sdk.manager;
 
@@ -60,10 +60,28 @@
 import java.util.List;
 
 /**
- * Has no instance state and every member is static; anything kept between calls lives in
- * singletons such as DybCommonInfo, DybLoginBean and EnvelopesRoleBean.
+ * Has no instance state and every member is static; apart from the auto-login switch set through
+ * setAutoLogin, anything kept between calls lives in singletons such as DybCommonInfo,
+ * DybLoginBean and EnvelopesRoleBean.
  */
 public class SdkManager {
+
+    // 普通登陆时是否使用保存的账号自动登陆
+    private static volatile boolean sAutoLogin = false;
+
+    /**
+     * Lets the game choose whether the normal (non-OAuth) login first signs in silently with the
+     * saved token or password instead of opening SignInDlg. It is off by default, so the normal
+     * login keeps showing SignInDlg unless the game turns this on before calling login. The OAuth
+     * login always tries the saved account and is not affected by this switch.
+     */
+    public static void setAutoLogin(boolean autoLogin) {
+        sAutoLogin = autoLogin;
+    }
+
+    public static boolean isAutoLogin() {
+        return sAutoLogin;
+    }
 
     // 初始化参数
     public static void initParams(Activity activity, DybInitParams params) {
@@ -335,7 +353,8 @@
 
     // 根据配置选择第三方登陆或普通登陆
     public static void login(Activity activity) {
-        // The flag comes from params.isOpenOauthLogin() as stored by initParams.
+        // The flag comes from params.isOpenOauthLogin() as stored by initParams. The normal login
+        // also reads the auto-login switch set through setAutoLogin.
         boolean isOauthLogin = DybCommonInfo.getCommonInfo().isOauthLogin();
         if (isOauthLogin) {
             oauthLogin(activity);
@@ -344,68 +363,95 @@
         }
     }
 
-    private static void normalLogin(Activity activity) {
-        UserInfo userInfo = UserAccountUtil.getLoginAccount();
+    private static void normalLogin(final Activity activity) {
+        final UserInfo userInfo = UserAccountUtil.getLoginAccount();
         // getLoginAccount is used without a null check, so it must return an object. An empty
-        // saved name opens UserSwitchLoginDlg; otherwise SignInDlg receives the saved name and
-        // password under the keys "name" and "pwd".
+        // saved name opens UserSwitchLoginDlg whatever the auto-login switch says. Otherwise
+        // SignInDlg receives the saved name and password under the keys "name" and "pwd", either
+        // straight away when auto-login is off, or only after the silent login with the saved
+        // token or password fails or cannot be tried.
         if (TextUtils.isEmpty(userInfo.getName())) {
             FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), new UserSwitchLoginDlg(), "userSwitchLoginDlg");
-        } else {
-            SignInDlg signInDlg = new SignInDlg();
-            Bundle bundle = new Bundle();
-            bundle.putString("name", userInfo.getName());
-            bundle.putString("pwd", userInfo.getPwd());
-            signInDlg.setArguments(bundle);
-            FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), signInDlg, "signInDlg");
-        }
-    }
-
-    private static void oauthLogin(Activity activity) {
+            return;
+        }
+        Runnable showSignIn = new Runnable() {
+            @Override
+            public void run() {
+                SignInDlg signInDlg = new SignInDlg();
+                Bundle bundle = new Bundle();
+                bundle.putString("name", userInfo.getName());
+                bundle.putString("pwd", userInfo.getPwd());
+                signInDlg.setArguments(bundle);
+                FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), signInDlg, "signInDlg");
+            }
+        };
+        if (sAutoLogin) {
+            loginWithSavedAccount(activity, userInfo, showSignIn);
+        } else {
+            showSignIn.run();
+        }
+    }
+
+    private static void oauthLogin(final Activity activity) {
         UserInfo userInfo = UserAccountUtil.getLoginAccount();
-        OauthLoginDlg oauthLoginDlg = new OauthLoginDlg();
-        // The checks run in this order. With no saved name the OAuth dialog opens. A saved token
-        // goes to refreshToken, and a saved password without a token goes to password login; with
-        // neither, the OAuth dialog opens. Every server failure falls back to the OAuth dialog,
-        // and every success calls onUserLoginSuccess with isRegister false.
+        final OauthLoginDlg oauthLoginDlg = new OauthLoginDlg();
+        // With no saved name the OAuth dialog opens. Otherwise the saved account is tried through
+        // loginWithSavedAccount, and the OAuth dialog is the fallback whenever that cannot be
+        // tried or fails.
+        Runnable showOauth = new Runnable() {
+            @Override
+            public void run() {
+                FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
+            }
+        };
         if (TextUtils.isEmpty(userInfo.getName())) {
-            FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
-        } else {
-            String accountToken = userInfo.getAccountToken();
-            if (TextUtils.isEmpty(accountToken)) {
-                if (TextUtils.isEmpty(userInfo.getPwd())) {
-                    FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
-                } else {
-                    UserAction.onLoginServer(userInfo.getName(), userInfo.getPwd(), new UserActionListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            // Open dialogs are dismissed before the password login is handled; the
-                            // refreshToken success path below skips this step.
-                            FragmentManagerDlgUtils.dismissAll(activity.getFragmentManager());
-                            onUserLoginSuccess(activity, (UserInfo) obj, false);
-                        }
-
-                        @Override
-                        public void onFailed(Object obj) {
-                            LogUtil.e((String) obj);
-                            FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
-                        }
-                    });
-                }
+            showOauth.run();
+        } else {
+            loginWithSavedAccount(activity, userInfo, showOauth);
+        }
+    }
+
+    /**
+     * Signs in silently with the saved account. The checks run in this order: a saved token goes
+     * to refreshToken, and a saved password without a token goes to password login; with neither,
+     * fallback runs at once. Every server failure is logged and then runs fallback, and every
+     * success calls onUserLoginSuccess with isRegister false.
+     */
+    private static void loginWithSavedAccount(final Activity activity, UserInfo userInfo, final Runnable fallback) {
+        String accountToken = userInfo.getAccountToken();
+        if (TextUtils.isEmpty(accountToken)) {
+            if (TextUtils.isEmpty(userInfo.getPwd())) {
+                fallback.run();
             } else {
-                UserAction.refreshToken(accountToken, new UserActionListener() {
+                UserAction.onLoginServer(userInfo.getName(), userInfo.getPwd(), new UserActionListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // Open dialogs are dismissed before the password login is handled; the
+                        // refreshToken success path below skips this step.
+                        FragmentManagerDlgUtils.dismissAll(activity.getFragmentManager());
                         onUserLoginSuccess(activity, (UserInfo) obj, false);
                     }
 
                     @Override
                     public void onFailed(Object obj) {
                         LogUtil.e((String) obj);
-                        FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
+                        fallback.run();
                     }
                 });
             }
+        } else {
+            UserAction.refreshToken(accountToken, new UserActionListener() {
+                @Override
+                public void onSuccess(Object obj) {
+                    onUserLoginSuccess(activity, (UserInfo) obj, false);
+                }
+
+                @Override
+                public void onFailed(Object obj) {
+                    LogUtil.e((String) obj);
+                    fallback.run();
+                }
+            });
         }
     }
 
